Mobile top-up validation accepts an amount of zero, so a user who types "0" or "0.00" with a complete phone number is told the input is fine. Such an amount should be refused with an error on the amount field, while existing checks keep their priority.

validateInput returns true when something is wrong, and its Javadoc lists three checks: empty phone, empty amount, and a phone under 15 characters. Once those are past, it returns false, meaning valid. The only question ever asked about the amount is whether it is empty, so a 15-character phone with "0" falls through to that final return and counts as good input. A top-up of nothing makes no sense, and this method is the natural place to say so, next to the field the user has to correct.

The screen passes in the raw text of the amount field, while elsewhere it normalizes typed amounts before handing them on. The raw text may therefore probably carry spaces or separators. Building a BigDecimal from it here would risk a NumberFormatException on such text, so I prefer to ask a simpler question: does the text contain any digit above zero? Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so punctuation and spaces are ignored without any parsing.

I put the new check last. Input that already fails keeps failing with the same message: a 14-character phone with "0" still stops at the length check and never reaches the amount. With a 15-character phone, "0" and "0.00" return false today; they will call showAmountError with the not_valid_data text and return true. "0.50" and "1 000" each hold a digit above zero, so they still return false. A lone "." has no such digit and is refused too, which is right for an amount.

The Javadoc has to change as well, because the length check is no longer the last one. Tests should pin down "0", "0.00", "0.50" and "10" with a 15-character phone, plus the short phone with "0" to fix the order. This does not set a minimum top-up or reject malformed numbers that contain a nonzero digit; those are separate rules.

@@ -217,8 +217,9 @@
 
     /**
      * Returns true when the input is invalid. Checks run in order and stop at the first failure:
-     * empty phone, then empty amount, then a phone under 15 characters. A 14-character phone fails
-     * the last check, and a 15-character one passes.
+     * empty phone, then empty amount, then a phone under 15 characters, then an amount with no
+     * digit above zero. A 14-character phone fails the length check, and a 15-character one passes
+     * it. Amounts such as "0" and "0.00" fail the last check.
      */
     public boolean validateInput(final String phone, final String amount) {
         if (phone.isEmpty()) {
@@ -236,6 +237,21 @@
             return true;
         }
 
+        if (!hasPositiveDigit(amount)) {
+            view.showAmountError(activity.getString(R.string.not_valid_data));
+            return true;
+        }
+
+        return false;
+    }
+
+    // Looks at digits only, so spaces and separators in the typed text do not matter.
+    private boolean hasPositiveDigit(final String amount) {
+        for (final char symbol : amount.toCharArray()) {
+            if (Character.digit(symbol, 10) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
